Game creation leaves almost no trace. The only output is a bare "CanCreate=" line. Several cases pass silently:

- a visitor without a login is turned away;
- a create request is refused and the form simply comes back;
- ident draws collide;
- a bad or missing numeric field aborts creation after a game ident has already been taken.

In that last case the exception does not say which field was at fault, or which game was left half set up. Operators need one readable, tagged line for each of these outcomes. The line should show the login, the submitted values and the created game's start time. What users see and the exceptions thrown must not change.

The view has two outcomes and one early exit. `process` first checks `ssnLogin`. Without a login it prints a page pointing at `ssnLoginUrl` and returns. Otherwise it fills unset form fields with defaults. It then either runs `printCreateScreen`, when `canCreate()` holds and `ssn_action` equals "create", or runs `printEnterScreen`. After either screen it calls `WardGame.saveItems()`. The only diagnostic is `System.out.println("CanCreate="+canCreate())`. That line says nothing about who asked, what they asked for, or what happened next.

The weakest spot is `printCreateScreen`. It first loops on `WardGame.newItem(ident)` until an unused random ident comes back. By the comment above the loop, newItem initialises and saves the new Ward and flags the list as changed. Only after that does the method parse `ssn_StartDate` with `Integer.parseInt`, and the other three numeric fields through `new Integer(String)`. If any of them is empty or not a number, a NumberFormatException escapes. By then an ident is already allocated and probably already persisted.

The exception's own message is only something like `For input string: ""`. It does not name the field, and nothing records which ident was left behind. With the select boxes in the entry form this cannot happen from a normal submit. It does happen when `ssn_action=create` arrives without the fields, for example from a hand-built request or a stale link. In that case all fields except the eclipse end default to "".

The second silent case is a refused create. When `ssn_action` is "create" but `canCreate()` is false, the user just gets the form again. The log shows "CanCreate=false" with no hint that a create was actually requested. The third is the login bounce, which currently logs nothing. The fourth is the ident loop: a collision simply loops again with no record. That is harmless, but worth seeing if the list ever fills up towards the 9999 range.

I want one small helper that every message goes through. It should keep the file's existing habit of writing to standard output, rather than pulling in a logging framework the rest of the servlet does not use. It prefixes each line with the current `Date`, already imported, and a tag naming this view and the `ssnLogin` value. Output from game creation can then be picked out of the mixed stdout of the other views. I call it `trace` rather than `log`, because the base class `View` might already have a `log` method. A private method with the same signature would fail to compile against an inherited accessible one.

A second helper, `formSummary`, renders the five submitted fields with each value in quotes. An empty string then shows as `""` instead of vanishing into the line. None of these fields holds anything sensitive: a public name, two minute counts and two hours of the day.

For the parsing I add `parseChoice(field, value)`. It calls `Integer.parseInt`, logs the field name, the raw value and the exception message on failure, and rethrows the same exception object. This keeps the exception type and message identical to today. `new Integer(String)` parses through the same `parseInt(s, 10)` path, so `new Integer(parseChoice(...))` gives the same Integer value and the same failure as `new Integer(ssn_TurnIncr)`.

For the start date, `parseChoice(...)*60L*1000L` still widens the int to long before multiplying, so the arithmetic does not change. I considered catching the exception and falling back to defaults. That would change behaviour and hide the bad request, which is the opposite of what the task asks.

Around the block that parses and applies the settings, I add a catch of NumberFormatException. It logs that game `ident` was allocated but not fully set up, together with the form summary, and then rethrows. `parseChoice` knows the field but not the game; this outer catch knows the game. Together they tell an operator exactly which record to inspect. Ordering inside the block stays as it was: start date parsed first, then `setName`, `setStartDate`, `setTurnIncr`, `setTurnNum`, `setEclipseStart`, `setEclipseEnd`. A failure on the eclipse start therefore still leaves the earlier setters applied, just as today.

The comment above the start date mentions that parseInt throws. I extend it to say the field and raw value are logged first, so it stays true.

The ident loop gets a counter. Each null from `newItem` logs the colliding ident, and after the loop one line reports the chosen ident and the number of draws. When setup succeeds, a final line reports the ident, the absolute start `new Date(when)` and the form summary. That line is the one an operator would look for to confirm what was actually stored.

In `process`, the login branch logs that it is redirecting and to which return `uri`. The bare CanCreate print becomes a tagged line with `ssn_action`, the `canCreate()` result and the form summary. To keep that line and the branch in agreement, I evaluate `canCreate()` once into a local and use it in both. Today it is evaluated twice; that was only ever for the print. The else branch logs the refused-create case when "create" was asked for but not allowed. Finally, `saveItems` is wrapped so that a RuntimeException is logged and rethrown unchanged.

Two examples. A direct POST with `ssn_action=create` and no other fields, from a user who may create, prints today only "CanCreate=true" before the NumberFormatException `For input string: ""` escapes. After the change it prints, in order: the action line with `start=""`, the allocation line with some ident and "1 draw(s)" if no collision, `bad value for ssn_StartDate: ""` with the same message, and the "allocated but not fully set up" line. The same exception then escapes. A normal submit with start "60", turn "30", eclipse "22" and "6" prints the action line, the allocation line, and a created line whose start time is one hour after the request. The page output is identical to today's.

Edge cases: `ssnLogin` is null only on the login branch, where the tag simply reads null. That is acceptable and avoids a special case. `ssn_action` may be null, and concatenation prints "null" without trouble. The "refused" line appears only when the action really was "create", so plain first visits to the form do not log a refusal.

A test should check a few things. The thrown exception and its message are unchanged for an empty start date and for a non-numeric eclipse end. `canCreate()` false with action "create" still renders the entry form. A successful create stores `when` as now plus the minutes times 60,000. Output capture can confirm that the field name appears in the failure line.

@@ -36,6 +36,36 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one diagnostic line for game creation to standard output, stamped with the time and
+     * tagged with this view and the current login so it stands out from other views' output.
+     */
+    private void trace(String msg) {
+        System.out.println(new Date()+" [ViewNew "+ssnLogin+"] "+msg);
+    }
+
+    /**
+     * Summarises the submitted form fields for diagnostics, quoting each value so that empty
+     * strings and stray spaces are visible.
+     */
+    private String formSummary() {
+        return "name=\""+ssn_Name+"\" start=\""+ssn_StartDate+"\" turn=\""+ssn_TurnIncr+
+            "\" eclipseStart=\""+ssn_EclipseStart+"\" eclipseEnd=\""+ssn_EclipseEnd+"\"";
+    }
+
+    /**
+     * Parses one numeric form field exactly as Integer.parseInt does; on failure the field name
+     * and raw value are traced and the same NumberFormatException is rethrown unchanged.
+     */
+    private int parseChoice(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            trace("bad value for "+field+": \""+value+"\" ("+e.getMessage()+")");
+            throw e;
+        }
+    }
+
     void printCreateScreen() {
 
         String ident;
@@ -44,22 +74,36 @@
         // Draws idents from 0 to 9998 until newItem accepts one; newItem returns null for an ident
         // already listed, and otherwise initialises and saves the new Ward and marks the list
         // changed.
+        int attempts = 0;
         do {
             ident = String.valueOf((int)(9999*Math.random()));
             game = WardGame.newItem(ident);
+            attempts++;
+            if (game == null)
+                trace("ident "+ident+" is already listed, drawing another");
         } while (game == null);
-        // The start choice is minutes from now: "60" adds 60*60*1000 = 3,600,000 ms. An empty or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        long when = new Date().getTime()+Integer.parseInt(ssn_StartDate)*60L*1000L;
-
-        game.setName(ssn_Name);
-        game.setStartDate(new Long(when));
-        // Turn length stays in minutes and eclipse hours stay as hours of the day; the turn number
-        // starts at 0, for which getNextTurnDate returns the start date itself.
-        game.setTurnIncr(new Integer(ssn_TurnIncr));
-        game.setTurnNum(new Integer(0));
-        game.setEclipseStart(new Integer(ssn_EclipseStart));
-        game.setEclipseEnd(new Integer(ssn_EclipseEnd));
+        trace("allocated ident "+ident+" after "+attempts+" draw(s)");
+        try {
+            // The start choice is minutes from now: "60" adds 60*60*1000 = 3,600,000 ms. An empty
+            // or non-numeric value makes parseInt throw NumberFormatException, after the field and
+            // its raw value are traced.
+            long when = new Date().getTime()+
+                parseChoice("ssn_StartDate", ssn_StartDate)*60L*1000L;
+
+            game.setName(ssn_Name);
+            game.setStartDate(new Long(when));
+            // Turn length stays in minutes and eclipse hours stay as hours of the day; the turn
+            // number starts at 0, for which getNextTurnDate returns the start date itself.
+            game.setTurnIncr(new Integer(parseChoice("ssn_TurnIncr", ssn_TurnIncr)));
+            game.setTurnNum(new Integer(0));
+            game.setEclipseStart(new Integer(parseChoice("ssn_EclipseStart", ssn_EclipseStart)));
+            game.setEclipseEnd(new Integer(parseChoice("ssn_EclipseEnd", ssn_EclipseEnd)));
+            trace("created game "+ident+" starting "+new Date(when)+" "+formSummary());
+        } catch (NumberFormatException e) {
+            // The ident is already taken by newItem at this point, so name it for follow-up.
+            trace("game "+ident+" was allocated but not fully set up; "+formSummary());
+            throw e;
+        }
 
         printHeader(null, null, "Game Created");
         println("<p>");
@@ -155,6 +199,7 @@
         // Without a login the page only links to the login URL, with this uri as the return
         // target, and returns before any game is created or saved.
         if (ssnLogin == null) {
+            trace("no login, sending to login page with return "+uri);
             printHeader(null, null, "Oops!");
             println("<p>");
             println("You need to <a href=\"" + ssnLoginUrl + "?ssn_return=" +
@@ -171,12 +216,22 @@
         if (ssn_TurnIncr == null) ssn_TurnIncr = "";
         if (ssn_EclipseStart == null) ssn_EclipseStart = "";
         if (ssn_EclipseEnd == null) ssn_EclipseEnd = "18";
-        System.out.println("CanCreate="+canCreate());
-        if (canCreate() && "create".equals(ssn_action))
+        boolean allowed = canCreate();
+        boolean wantsCreate = "create".equals(ssn_action);
+        trace("action=\""+ssn_action+"\" canCreate="+allowed+" "+formSummary());
+        if (allowed && wantsCreate)
             printCreateScreen();
-        else
+        else {
+            if (wantsCreate)
+                trace("create requested but canCreate refused it; showing the form again");
             printEnterScreen();
+        }
         // Runs after either screen but writes only when a setter or newItem flagged a change.
-        WardGame.saveItems();
+        try {
+            WardGame.saveItems();
+        } catch (RuntimeException e) {
+            trace("saving the game list failed: "+e);
+            throw e;
+        }
     }
 };
